When the game calls login while a user is already signed in (for example from a "switch account" button) and a different account signs in through the channel screen, the adapter silently replaces the held user. The game is never told the old session ended, so it can end up mixing one account's state with another's. Also, a success callback that carries no token or username is still passed on for verification and still shows the float view, instead of being treated as a failed login. Account switches should end the previous session visibly to the game, and incomplete login callbacks should be reported as failures.

Today the adapter's login goes straight to the channel's showLogin and handles everything in the anonymous OnLoginListener. In loginSuccess it shows the float view, copies token, logintime and username out of the LogincallBack, builds a fresh UserInfo, overwrites the userInfo field with it and passes it to Connect with the QuickSDK login notifier. Nothing there looks at what userInfo held before. Logout is the only place that clears the field and tells the logout notifier.

That gap matters whenever login is called a second time in one run. Say "alice" is signed in and the player picks another account, and the channel reports "bob" with token "xyz" and logintime 456. Right now userInfo simply becomes bob's UserInfo with token "token=xyz&logintime=456", and Connect later reports a login success. From the game's side, one login success follows another with no logout in between, so any per-account state it built for alice (role, server, cached progress) probably survives into bob's session. ActivityAdapter reads getUserInfo to decide whether a user is present, and it sees non-null throughout, so it cannot spot the change either.

The second weakness is in the same callback. If the channel hands over a LogincallBack whose token or username is empty, the adapter still shows the float view and still sends a token string such as "token=&logintime=456" with an empty UID to Connect. At that point there is nothing meaningful to verify. It is better to report it as a failed login straight away, through the same notifier path that loginError uses, and to leave the current session as it is.

To detect a switch I need to know which account the adapter currently holds. I could read it back out of userInfo, but this class only ever writes into UserInfo and never reads it. So I keep a small private field, currentUsername, next to userInfo. It is set right after the new UserInfo is filled in, and it is cleared wherever userInfo is cleared. To keep the two from drifting apart, a private clearSession helper resets both, and logout calls it instead of assigning userInfo directly. The comment there about clearing before the notifier still holds, because clearSession runs at the same point.

The switch itself is handled in loginSuccess before the new UserInfo is built. If currentUsername is non-null and differs from the callback's username, a private switchAccount method logs the change, clears the session and calls the logout notifier's onSuccess when one is registered. I deliberately do not call logout() for this. logout's catch block reports onFailed("注销失败", ...) to the logout notifier, and that would be wrong here: the player did not ask to log out, and the new login should go ahead whatever the logout listener does. So switchAccount catches any exception from the notifier, prints it through SdkAdapter.printThrowableInfo, sends it to ExCollector with ExNode.LOGOUT, and then lets loginSuccess carry on to Connect with the new user.

A re-login on the same account stays quiet. If alice signs in again, currentUsername equals "alice", no logout is sent, and userInfo is replaced with alice's refreshed token exactly as it is now. The very first login also sends no logout, because currentUsername is still null. After an explicit logout, currentUsername is null too, so the next login is again treated as fresh rather than as a switch.

For the validation I check login for null and use TextUtils.isEmpty on login.token and login.username. TextUtils is already imported and used in setGameRoleInfo. On failure the callback logs a line, reports onFailed("登录失败", "empty token or username") and returns. It returns before showFloatView, so an unusable callback no longer brings up the float view. logintime is a primitive long, so there is nothing to check there.

Three places now report to the login notifier: the new validation, loginError and the catch block in login. Each repeats the same null check on getLoginNotifier. I pull that into a private notifyLoginFailed(message, detail) and keep the "games may not register a notifier" comment with it. loginError still passes "登录失败" and errorMsg.msg. The catch block still passes e.getMessage() and Log.getStackTraceString(e), after ExCollector.reportError as before. So the texts and their order stay exactly what callers get today.

Ordering inside loginSuccess matters. The switch check has to run before userInfo is overwritten and before currentUsername takes the new name, otherwise the comparison would always match. The logout notification has to go out before Connect is called, so the game sees logout and then login, never the reverse. Connect's own outcome stays out of this class. If Connect rejects bob's token, the game has already been told alice logged out, and userInfo holds bob's unverified record, just as the current code would hold it. That matches the existing comment that Connect, not this class, reports the outcome of the token check.

Threading stays as it is. The channel most likely delivers the listener callbacks on the main thread, where logout is also normally called, so the new field is plain like userInfo and I add no synchronisation.

The class header comment and two inline comments describe behaviour that changes. The header gains a sentence on incomplete callbacks and one on account switches. The javadoc on userInfo should mention that it is also cleared on an account switch. The note in login saying userInfo is set only when loginSuccess fires needs "with a token and username" added. The rest of the header, about Connect and setGameRoleInfo, stays true.

setGameRoleInfo is left alone. After a switch the game will probably submit bob's role again, and the JSON built there does not depend on the logged-in user.

Tests should pin four things. First, the first login with username "alice" triggers no logout notification and ends with a UserInfo whose token is "token=abc&logintime=123" when the token is "abc" and logintime is 123. Second, a later login as "bob" calls the logout notifier's onSuccess exactly once, before Connect.login, and leaves getUserInfo returning bob's record. Third, a repeated login as "alice" triggers no logout. Fourth, a callback with an empty token makes the login notifier receive onFailed("登录失败", "empty token or username"), leaves the previous userInfo untouched, and does not call Connect. A further case should check that a throwing logout notifier during a switch is reported to ExCollector and the new login still reaches Connect.

@@ -1,7 +1,10 @@
 /*
  * Connects a channel login SDK to QuickSDK's user interface. login opens the channel login screen;
  * on success it builds a UserInfo whose token combines the channel token and login time, then
- * passes it to Connect together with the QuickSDK login notifier. The userInfo field holds the
+ * passes it to Connect together with the QuickSDK login notifier. A success callback without a
+ * token or username is reported to the login notifier as a failure instead. When a different
+ * account logs in while a user is still held, the old session is cleared and the logout notifier
+ * hears of it before the new user goes to Connect. The userInfo field holds the
  * current user: getUserInfo returns it and logout clears it before notifying. setGameRoleInfo
  * sends role data to the channel SDK as JSON. Login and logout failures are logged, sent to
  * ExCollector and passed to the matching notifier when one is set.
@@ -32,10 +35,15 @@
 public class UserAdapter implements IUserAdapter {
     private final String tag = "channel user damaizhushou";
     /**
-     * Null until a login succeeds and again after logout, so getUserInfo returns null in those
-     * periods.
+     * Null until a login succeeds and again after logout or an account switch, so getUserInfo
+     * returns null in those periods.
      */
     UserInfo userInfo = null;
+    /**
+     * Channel username of the user in userInfo. Compared with the name in the next login callback
+     * to tell a fresh login on the same account from a switch to another account.
+     */
+    private String currentUsername = null;
 
     public UserAdapter() {
 
@@ -64,13 +72,22 @@
     public void login(final Activity activity) {
         try {
             Log.d(tag, "login");
-            // The listener runs later, so userInfo is set only when loginSuccess fires, not when
-            // this call returns.
+            // The listener runs later, so userInfo is set only when loginSuccess fires with a token
+            // and username, not when this call returns.
             SDKManager.getInstance(activity).showLogin(activity, true,
                     new OnLoginListener() {
                         @Override
                         public void loginSuccess(LogincallBack login) {
                             Log.d(tag, "login success");
+                            // A callback without a token or username cannot be verified, so it is
+                            // reported as a failure and the current session is left untouched.
+                            if (login == null || TextUtils.isEmpty(login.token)
+                                    || TextUtils.isEmpty(login.username)) {
+                                Log.d(tag, "login callback without token or username");
+                                notifyLoginFailed("登录失败", "empty token or username");
+                                return;
+                            }
+
                             // The float view appears before Connect has checked the token.
                             SDKManager.getInstance(activity).showFloatView();
 
@@ -82,6 +99,12 @@
                             Log.d(tag, "logintime:" + logintime + "\nusername:" + username + "\n");
 
                             Log.d(tag, "token received, logintime=" + logintime);
+
+                            // Another account logging in while a user is still held ends that
+                            // user's session first, so the game never mixes the two accounts.
+                            if (currentUsername != null && !currentUsername.equals(username)) {
+                                switchAccount(username);
+                            }
 
                             userInfo = new UserInfo();
                             // Example: token "abc" and logintime 123 give
@@ -90,6 +113,7 @@
                             // The channel username serves as both the UID and the display name.
                             userInfo.setUID(username);
                             userInfo.setUserName(username);
+                            currentUsername = username;
                             // Connect, not this class, reports the outcome of the token check to
                             // the login notifier.
                             Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
@@ -99,10 +123,7 @@
                         @Override
                         public void loginError(LoginErrorMsg errorMsg) {
                             Log.d(tag, "login fail errorMsg :" + errorMsg);
-                            // Games may not register a notifier, so it is checked before use.
-                            if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                                QuickSDK.getInstance().getLoginNotifier().onFailed("登录失败", errorMsg.msg);
-                            }
+                            notifyLoginFailed("登录失败", errorMsg.msg);
                         }
                     });
         } catch (Exception e) {
@@ -111,9 +132,7 @@
 
             // The error is reported before the notifier hears of the failure.
             ExCollector.reportError(e, ExNode.LOGIN);
-            if (QuickSDK.getInstance().getLoginNotifier() != null) {
-                QuickSDK.getInstance().getLoginNotifier().onFailed(e.getMessage(), Log.getStackTraceString(e));
-            }
+            notifyLoginFailed(e.getMessage(), Log.getStackTraceString(e));
         }
     }
 
@@ -122,7 +141,7 @@
         Log.d(tag, "logout");
         try {
             // Cleared first, so getUserInfo returns null even if the notifier throws.
-            userInfo = null;
+            clearSession();
             if (QuickSDK.getInstance().getLogoutNotifier() != null) {
                 QuickSDK.getInstance().getLogoutNotifier().onSuccess();
             }
@@ -137,6 +156,44 @@
                 QuickSDK.getInstance().getLogoutNotifier().onFailed("注销失败", e.toString());
             }
 
+        }
+    }
+
+    /**
+     * Forgets the current user, so getUserInfo returns null and the next login is treated as a
+     * fresh one.
+     */
+    private void clearSession() {
+        userInfo = null;
+        currentUsername = null;
+    }
+
+    /**
+     * Passes a login failure to the login notifier when the game has registered one.
+     */
+    private void notifyLoginFailed(String message, String detail) {
+        // Games may not register a notifier, so it is checked before use.
+        if (QuickSDK.getInstance().getLoginNotifier() != null) {
+            QuickSDK.getInstance().getLoginNotifier().onFailed(message, detail);
+        }
+    }
+
+    /**
+     * Ends the session of the account held so far because another account has just logged in.
+     * The logout notifier hears of it before the new user goes to Connect; a notifier that throws
+     * is reported but does not stop the new login.
+     */
+    private void switchAccount(String newUsername) {
+        Log.d(tag, "account switched from " + currentUsername + " to " + newUsername);
+        clearSession();
+        try {
+            if (QuickSDK.getInstance().getLogoutNotifier() != null) {
+                QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+            }
+        } catch (Exception e) {
+            Log.d(tag, "switchAccount logout Exception");
+            SdkAdapter.printThrowableInfo(e);
+            ExCollector.reportError(e, ExNode.LOGOUT);
         }
     }
 
